The map reply keeps its located entries in four separate lists, and its coordinates are plain text. Anyone using it has to walk house, pools, pools2 and pools3 one after another, handle each list being null, and call Double.parseDouble on coordinates that may be missing, malformed or out of range, which throws. The reply should be able to name its four lists, join them, find an entry by id across all of them and say which list holds it. The center and each entry should give their coordinates as numbers without throwing, and report whether they have a usable position.

Today the class is a set of plain holders. DataDTO has four fields of the same List of HouseDTO type, a CenterDTO holding latitude and longitude as String, and the two vip fields. Every getter returns the stored value unchanged. There is no way to treat the four lists as one, and no way to read a coordinate as a number except by calling Double.parseDouble on the string yourself. The comment on CenterDTO already warns that null throws NullPointerException and text such as "abc" throws NumberFormatException.

I know how the map screen uses this. It runs four separate for loops over getHouse, getPools, getPools3 and getPools2 to place markers. It then runs another four loops, in the order house, pools, pools2, pools3, to find one HouseDTO, probably by comparing ids. It moves the camera with Double.parseDouble on the center's latitude and longitude directly. Each loop dereferences its list without a check, and the parse throws on bad text. The weakness belongs to the data class: it knows it has four interchangeable lists and text coordinates, but it gives no help with either.

I want the reply to be able to name its four lists. An enum Layer with HOUSE, POOLS, POOLS2 and POOLS3, nested in MarKerData, gives that name. Its declaration order is the search order the screen already uses for lookup. DataDTO.getEntries(Layer) returns the list for a layer exactly as the matching getter does, so it can still be null. That keeps it a faithful view rather than a second, silently different accessor. A null layer makes the switch throw NullPointerException. An unknown constant cannot happen, but the switch needs a default so the method compiles, and that default throws IllegalArgumentException.

I considered adding a combined field that the JSON fills, and I ruled it out. It would change what Gson reads and writes, and the server format has to stay as it is. Everything new is therefore a method, a static constant or a nested type. Gson works on instance fields and skips static ones, so the stored and received shape of the reply does not change. The existing getters and setters also stay untouched, so every current call compiles and returns the same thing.

On top of getEntries, getAllEntries joins the four lists in Layer order into a new ArrayList. It skips lists that are null, so the result is never null. It keeps null elements inside a list, because dropping them would hide data that the raw getters show. The list is new each time, so changing it does not touch the reply.

findById walks the layers in order and returns the first entry whose id equals the given one, or null. findLayerById does the same walk and returns the Layer where the match sits. A screen that shows house entries one way and pool entries another can use it to decide which popup to open. Both methods share a private findIn helper that tolerates a null list and null elements. Both return null for a null id instead of matching entries whose id is also null. Ids are String here, so the comparison is on text: "7" and "07" are different. I note that in the existing comment on HouseDTO.id, which already warns about id types.

For coordinates I add one private static parseCoordinate(String, double) to MarKerData, shared by both nested classes. It returns Double.NaN for null, for blank text, for text that Double.parseDouble rejects, for infinite values and for values whose absolute size is greater than the limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

I chose NaN over a boxed Double that can be null. The callers already feed doubles into LatLng, and a NaN can be tested with Double.isNaN without any unboxing surprise. The class comment on code already shows how unboxing a null Integer bites. I chose not to throw a custom exception, because the point is that callers should not need try blocks. A literal "NaN" in the text parses to NaN and stays NaN, which is the right answer.

CenterDTO and HouseDTO each get getLatitudeValue, getLongitudeValue and hasPosition. hasPosition is true only when both values are not NaN. The string getters stay as they are. Anyone who still calls Double.parseDouble on them gets exactly today's behaviour, so the CenterDTO comment remains true. I extend it to point at the new readers rather than rewrite it.

DataDTO also gets getPlaceableEntries. It is getAllEntries filtered to non-null entries that have a position, which is the set a map can actually draw. It builds on getAllEntries, so it follows the same Layer order.

Some examples. A center with latitude "30.5" and longitude "114.3" gives 30.5 and 114.3, and hasPosition is true. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " also gives 30.5. A center with latitude null gives NaN and hasPosition is false, where the current parse would throw NullPointerException. Latitude "abc" gives NaN where the current parse throws NumberFormatException. Latitude "95" parses fine today and would be passed on. Now getLatitudeValue gives NaN, because 95 is greater than 90. Longitude "-180" is kept, since the bound test is strictly greater than.

For lookup, take a reply whose house holds ids "1" and "2", whose pools is null and whose pools2 holds "12". findById("12") skips house, skips the null pools, finds the entry in pools2 and returns it. findLayerById("12") returns POOLS2. findById("3") returns null, and getAllEntries returns three entries.

The class header says each class is a plain holder whose getters and setters store and return values unchanged. That stays true of the getters, but the header should now mention the helpers, so I extend it. The comment on the four list fields gets a sentence pointing at getEntries, getAllEntries and findById. I need an import of java.util.ArrayList next to the existing List import. Nothing else in the program has to change. The map screen can move to these methods later, and until then it works exactly as before.

A test should pin down several things. getEntries must return the very list each getter returns, including null. getAllEntries must keep Layer order, skip null lists and keep null elements. findById must return the first match in Layer order when two lists share an id, and null for a null or missing id. findLayerById must agree with findById. parseCoordinate, through the public readers, must give the values above for "30.5", null, blank, "abc", "95" as latitude, "-180" as longitude and "Infinity". Finally, serialising a filled reply with Gson must give the same JSON as before.

@@ -3,10 +3,13 @@
  * alongside a center point given as latitude and longitude text and two vip fields. Each class is
  * a plain holder whose getters and setters store and return values unchanged, so any list may be
  * null or empty and callers must check. Each HouseDTO nests a MapUser with id and avatar, and a
- * StoreDTO with a single int flag.
+ * StoreDTO with a single int flag. On top of the getters, DataDTO can name each list by Layer,
+ * join the lists and find an entry by id across them, and CenterDTO and HouseDTO can read their
+ * coordinates as numbers that are NaN when the text is missing, malformed or out of range.
  */
 package com.example.wanfengyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarKerData {
@@ -18,6 +21,12 @@
     private String msg;
     private DataDTO data;
 
+    /**
+     * Largest absolute latitude and longitude accepted by the numeric coordinate readers.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public Integer getCode() {
         return code;
     }
@@ -42,10 +51,44 @@
         this.data = data;
     }
 
+    /**
+     * The four lists of located entries in DataDTO, in the order DataDTO.findById searches them
+     * and DataDTO.getAllEntries joins them.
+     */
+    public enum Layer {
+        HOUSE,
+        POOLS,
+        POOLS2,
+        POOLS3
+    }
+
+    /**
+     * Reads a coordinate given as text. Returns Double.NaN for null, blank or non-numeric text,
+     * for infinite values and for values whose absolute size is greater than limit, so callers
+     * can test the result with Double.isNaN instead of catching NumberFormatException.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public static class DataDTO {
         /**
          * house, pools, pools2 and pools3 share HouseDTO, so code written for one list works on
-         * any of them; each can still be null on its own.
+         * any of them; each can still be null on its own. getEntries names them by Layer, and
+         * getAllEntries, getPlaceableEntries, findById and findLayerById cover all four, skipping
+         * the null ones.
          */
         private List<HouseDTO> house;
         private List<HouseDTO> pools;
@@ -95,6 +138,100 @@
             this.pools3 = pools3;
         }
 
+        /**
+         * Returns the list stored for the given layer, exactly as its getter does, so the result
+         * may be null. layer must not be null.
+         */
+        public List<HouseDTO> getEntries(Layer layer) {
+            switch (layer) {
+                case HOUSE:
+                    return house;
+                case POOLS:
+                    return pools;
+                case POOLS2:
+                    return pools2;
+                case POOLS3:
+                    return pools3;
+                default:
+                    throw new IllegalArgumentException("Unknown layer: " + layer);
+            }
+        }
+
+        /**
+         * Joins the four lists in Layer order into a new list that later changes to the lists do
+         * not affect. Lists that are null are skipped, so the result is never null; null entries
+         * inside a list are kept.
+         */
+        public List<HouseDTO> getAllEntries() {
+            List<HouseDTO> all = new ArrayList<>();
+            for (Layer layer : Layer.values()) {
+                List<HouseDTO> entries = getEntries(layer);
+                if (entries != null) {
+                    all.addAll(entries);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Like getAllEntries, but keeps only non-null entries whose latitude and longitude both
+         * read as valid coordinates, the ones that can be placed on a map.
+         */
+        public List<HouseDTO> getPlaceableEntries() {
+            List<HouseDTO> placeable = new ArrayList<>();
+            for (HouseDTO entry : getAllEntries()) {
+                if (entry != null && entry.hasPosition()) {
+                    placeable.add(entry);
+                }
+            }
+            return placeable;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, searching house, pools, pools2
+         * and pools3 in that order, or null when there is none or id is null.
+         */
+        public HouseDTO findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Layer layer : Layer.values()) {
+                HouseDTO entry = findIn(getEntries(layer), id);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the layer holding the entry findById would return for the same id, or null
+         * when there is none or id is null.
+         */
+        public Layer findLayerById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Layer layer : Layer.values()) {
+                if (findIn(getEntries(layer), id) != null) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+
+        private static HouseDTO findIn(List<HouseDTO> entries, String id) {
+            if (entries == null) {
+                return null;
+            }
+            for (HouseDTO entry : entries) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public CenterDTO getCenter() {
             return center;
         }
@@ -123,6 +260,8 @@
             /**
              * Coordinates are text: Double.parseDouble("30.5") gives 30.5, but null throws
              * NullPointerException and text such as "abc" throws NumberFormatException.
+             * getLatitudeValue and getLongitudeValue read them without throwing, giving NaN for
+             * such text and for values beyond 90 or 180.
              */
             private String latitude;
             private String longitude;
@@ -142,12 +281,33 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Returns latitude as a number, or Double.NaN when it is missing, not a number, or
+             * outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns longitude as a number, or Double.NaN when it is missing, not a number, or
+             * outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
         }
 
         public static class HouseDTO {
             /**
              * The id is a String here, while other replies in this package use int or Integer ids,
-             * so comparing ids across them needs a conversion first.
+             * so comparing ids across them needs a conversion first. findById compares these ids
+             * as text, so "7" and "07" are different entries.
              */
             private String id;
             private String latitude;
@@ -193,6 +353,26 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns latitude as a number, or Double.NaN when it is missing, not a number, or
+             * outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns longitude as a number, or Double.NaN when it is missing, not a number, or
+             * outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
             public String getName() {
                 return name;
             }
